Secondary dialog buttons always take their text color from the application context, so a screen with its own night mode or configuration can get a mismatched cancel button. Let callers have that color resolved for their own screen, while existing secondary buttons keep working as they do.

newSecondaryButton takes only a label and a callback, so it has to find a context itself and uses BaseApplication.appContext to look up R.color.color_text_secondary. A color resource is chosen by the configuration of the context that asks for it. If an activity runs with its own night mode or configuration override, the application context does not have to share it, and the button then gets a color meant for a different background. Callers such as VideoSpeedView already pass their activity when they build the primary button next to it, so the right context is at hand but has nowhere to go.

I add an overload of newSecondaryButton that takes a Context first, in the same argument order those callers use for the primary button. The alternative is to require a context in the existing method, but several dialogs call it with just R.string.cancel and a callback, and they would all stop compiling. Passing a ready-made color int would also work, but every caller would then have to repeat the choice of color_text_secondary, which belongs here. The short form delegates to the new one with the application context, so the color resource and the -1 icon are written once.

Suppose color_text_secondary is 0xFF666666 by day and 0xFFBBBBBB at night, the application context is in day mode and the activity is in night mode. Today newSecondaryButton(R.string.cancel, callback) gives 0xFF666666, and it still does afterwards. With the activity as first argument, the new form gives 0xFFBBBBBB, with the same label and an icon of -1. Where both contexts share a configuration, the two forms agree.

The overloads differ in argument count, so lambdas and method references passed to the short form stay unambiguous. The short form still needs BaseApplication.appContext to be set first, so that remark stays, while the new form has no such need. A test should give the two contexts different night modes and check that each form follows its own, and that label, icon and callback come through unchanged. Existing dialogs only benefit once they pass their context, which is a separate step.

@@ -3,7 +3,8 @@
  * resource id and a click callback, all fixed at construction. The factory methods set the fields
  * a button type does not use to -1, so text buttons carry no icon and image buttons carry no label
  * or color. CommonDialogFragment reads the label and color for its numbered action buttons and the
- * icon for its top-right button.
+ * icon for its top-right button. A secondary button takes its color from the application context
+ * unless the caller supplies a context of its own.
  */
 package com.obralix.music.utils.dialogutils;
 
@@ -70,7 +71,17 @@
         // Resolves the secondary text color through the application context rather than a caller's
         // context, so BaseApplication.appContext must be set before this runs.
         Context appContext = BaseApplication.appContext;
-        return new CommonDialogActionButtonOption(ContextCompat.getColor(appContext, R.color.color_text_secondary), label, -1, dialogActionCallback);
+        return newSecondaryButton(appContext, label, dialogActionCallback);
+    }
+
+    /**
+     * Resolves the secondary text color through the given context, so the button follows the night
+     * mode and configuration of the screen that shows the dialog. Prefer this one when an activity
+     * or another screen context is at hand.
+     */
+    public static CommonDialogActionButtonOption newSecondaryButton(Context context, int label, DialogViewCallback dialogActionCallback) {
+        int textColor = ContextCompat.getColor(context, R.color.color_text_secondary);
+        return new CommonDialogActionButtonOption(textColor, label, -1, dialogActionCallback);
     }
 
     public DialogViewCallback getDialogActionCallback() {
